The update dialog's "what's new" list only picks up changelog lines that begin with "- " or "* ". Numbered entries such as "1. Fixed playback", "+ " bullets and tab-indented continuation lines are dropped or cut short. The bullets that do survive are shown with their raw markdown, so backticks, double asterisks, strike markers and "[text](url)" links appear literally on a TV screen where none of it can be followed.

The dialog should pick up all common list styles and show each entry as clean, readable text. The four-item limit and the section rules stay as they are.

The kind-1 branch of invoke turns the release's changelog into a short list for the update card. It scans the lines. A heading resets inSection, and inSection turns true again only when the lowercased heading contains one of ReleaseNotes.SECTION_KEYWORDS. Inside a section the parser recognises exactly two ways to open a bullet: StringMatching.startsWith(line, "- ", false) and StringMatching.startsWith(line, "* ", false). A line that starts with two spaces is appended to the pending bullet as a continuation. Any other line flushes the pending bullet through ReleaseNotes.flushPending. Afterwards blank items are filtered out and ListUtils.take keeps the first four.

This gives two gaps. The first is that ordered lists and "+ " bullets are not bullets to this parser. Take a line "1. Fixed Player crash" inside a matching section. It does not start with "- " or "* ", and it does not start with two spaces, so it falls into the last else. That branch only flushes, so the line itself is lost. A release whose notes are written entirely as a numbered list leaves an empty list, and the card shows the body text with nothing under the what's-new heading. The same happens to a tab-indented continuation line. trimEnd keeps the leading tab, the line fails the two-space test, and it ends the bullet, so the wrapped text is lost.

The second gap is presentation. The builder is seeded with StringUtils2.drop(2, line), and continuations are appended after trimStart. Nothing else touches the text, so inline markup goes to ItemDetailCard unchanged. Changelogs usually carry backticks around identifiers, double asterisks for emphasis, "~~" for strike and links to issues. On a television none of that renders, and a link target cannot be followed anyway.

For marker detection I want one small static helper that takes the trimmed-end line and returns the index just past a list marker, or -1. It accepts "- ", "* " and "+ " at position zero. It also accepts a run of one to nine ASCII digits followed by ". " or ") ". I compare against '0' and '9' rather than using Character.isDigit, because the latter also accepts other scripts' digits, and a changelog line starting with one of those is not a list marker. The bullet branch then seeds the builder with StringUtils2.drop(markerEnd, line) in place of the fixed 2. Since "- " still yields 2, every line that was a bullet before starts the same text as before. Indented lines never match, because the marker must sit at index zero, so "  - nested" keeps going to the continuation branch exactly as today. The continuation test also accepts a leading "\t" next to the two-space indent. The appended part already goes through StringUtils2.trimStart, which probably trims tabs as it trims spaces, so the tab does not leak into the text.

I considered folding the marker check into more startsWith calls in the existing if. For the unordered markers that would work, but the digit run has no fixed length, and a chain of startsWith calls for "1. " through "99. " would be silly. The helper keeps the condition on one line and makes the accepted shapes easy to test on their own.

For the text itself I clean each finished item, not each raw line. The right point is the loop that already walks items to drop blanks. Cleaning there covers the bullet text and every continuation joined onto it in one pass. It also lets an item that was nothing but markup, such as "**" or "``", become blank and be filtered out before the four-item limit. The existing comment promises that blank entries never take one of the four places, and that promise now holds for entries that are only markup. The loop variable becomes a String from stripInlineMarkdown((String) items.get(index)), and that cleaned string is what goes into nonBlankItems. ListUtils.take still receives the same kind of list, and the remembered value is still recomputed only when composerImpl2.changed(str3) reports a new changelog. So the extra work runs once per changelog, not once per recomposition.

The stripping is deliberately conservative. Backticks are dropped. A doubled '*' or '~' is dropped as a pair, which covers "**bold**" and "~~strike~~". A link "[text](target)" or image "![alt](target)" is reduced to its bracket text. I do not touch single '*' or single or double '_'. Changelogs often name things with underscores, and a word like a snake_case key or "__init__" would be damaged by emphasis rules that markdown itself applies only with context I am not going to model here. So "*new*" keeps its asterisks. That is a small loss compared with corrupting identifiers.

For links I avoid a second pass by remembering the closing bracket and closing parenthesis once a full "[...](...)" shape is confirmed. The scan skips the opening bracket, or "![", and continues through the link text as normal, so markers inside it are still stripped. On reaching the remembered closing bracket it jumps past the parenthesis. A doubled '*' or '~' can never jump over that bracket, because the pair test needs the next character to equal the current one, and the next character at that point is ']'. A '[' without a matching "](" and ")" is copied through untouched, so bracketed notes like "[beta]" survive. The result is trimmed at the end, since removed markers at either edge would otherwise leave stray spaces.

Here is one example, assuming a heading that matches a section keyword followed by "- Faster **search**", "1. Fixed `Player` crash ([#42](x))" and "\tacross all profiles". Today the parser collects "Faster **search**". The numbered line is dropped, and so is the tab line, which ends the bullet, so the card shows one raw item. With the new lines the card shows two items: "Faster search" and "Fixed Player crash (#42) across all profiles". The tab line joins the numbered bullet with a single space. A second example is a section holding "+ **" and then five "- " lines. Today "+ **" is ignored and the first four dashed items show. With the new lines "+ **" becomes a bullet, cleans to an empty string and is dropped before the limit, so the same four dashed items show, now without markup.

There are edge cases I accept. A paragraph line inside a section that happens to start with a number and a period, such as "2024. A big year", now opens a bullet reading "A big year". In a section already chosen for its keyword, that is more likely a list than prose. Digit runs longer than nine are rejected, which keeps long numeric lines out. The heading logic is unchanged: "## " still stops the scan only once items is non-empty, and any "#" line still flushes and rechecks keywords.

Nothing outside the kind-1 parsing moves. The title, the body text precedence, the empty list when any message state is true, and the ReplayLoader remember block are all untouched. The constructors and public fields stay as they are, so the series screen's kind-0 construction compiles and behaves exactly as before. The file header and the inline comments that describe the accepted markers, the continuation indent and the blank filtering need new wording so they match the new behaviour.

Tests should go after the two helpers directly, since they are pure. For markers, "- a" gives 2, "+ a" gives 2, "3. a" gives 3, "10) a" gives 4, "  - a" gives -1, "1.a" gives -1 and "-a" gives -1. For stripping, "Fixed `x`" gives "Fixed x", "**bold** and ~~old~~" gives "bold and old", "see [notes](x)" gives "see notes", "[**b**](x)" gives "b", "[beta] build" stays as it is, and "snake_case" keeps its underscore. One composition-level check should confirm that a changelog written only as a numbered list now produces items, and that a markup-only bullet does not take one of the four places.

@@ -4,7 +4,9 @@
  * update card from release info and several Boolean states. Both jobs read the same field slots,
  * which each constructor fills with different types, and invoke casts them according to kind. The
  * update job parses the changelog into at most four bullet items, remembered until the changelog
- * changes. It also remembers a ReplayLoader, which is rebuilt only when one of its inputs changes.
+ * changes. Plain, plus and numbered list markers all start a bullet, and each item is shown as
+ * plain text with inline code, bold, strike and link markup removed. It also remembers a
+ * ReplayLoader, which is rebuilt only when one of its inputs changes.
  */
 package unnamed;
 
@@ -278,7 +280,7 @@
                         }
                         if (zChanged || objRememberedValue2 == emptyMarker3) {
                             List sectionKeywords = ReleaseNotes.SECTION_KEYWORDS;
-                            // Bullet items under headings that contain a section keyword; stops at the next "## " heading once items exist.
+                            // Bullet items (unordered or numbered) under headings that contain a section keyword; stops at the next "## " heading once items exist.
                             ArrayList items = new ArrayList<>();
                             // pending holds the StringBuilder of the bullet being built, or
                             // nothing. ReleaseNotes.flushPending is given pending and items at
@@ -287,8 +289,8 @@
                             Iterator lines = StringUtils2.lines(str3).iterator();
                             boolean inSection = false;
                             while (lines.hasNext()) {
-                                // Only trailing whitespace is removed. Leading spaces are kept
-                                // because a two-space indent marks a continuation line.
+                                // Only trailing whitespace is removed. Leading whitespace is kept
+                                // because a two-space or tab indent marks a continuation line.
                                 String line = StringUtils2.trimEnd((String) lines.next()).toString();
                                 // A second-level heading stops the scan only once items is
                                 // non-empty. A heading met before anything has been collected is
@@ -318,15 +320,17 @@
                                         }
                                     }
                                 } else if (inSection) {
-                                    // Inside a section, a line starting with "- " or "* " begins a
-                                    // new bullet. The previous bullet is flushed and the builder
-                                    // is seeded with the text after the two-character marker. For
-                                    // example, "- Faster search" starts the bullet "Faster
-                                    // search".
-                                    if (StringMatching.startsWith(line, "- ", false) || StringMatching.startsWith(line, "* ", false)) {
+                                    // Inside a section, a line that opens with a list marker
+                                    // begins a new bullet: "- ", "* " or "+ ", or an ordered
+                                    // marker of digits followed by ". " or ") ". The previous
+                                    // bullet is flushed and the builder is seeded with the text
+                                    // after the marker. For example, "- Faster search" and
+                                    // "12. Faster search" both start the bullet "Faster search".
+                                    int markerEnd = bulletMarkerEnd(line);
+                                    if (markerEnd >= 0) {
                                         ReleaseNotes.flushPending(pending, items);
-                                        pending.value = new StringBuilder(StringUtils2.drop(2, line));
-                                    } else if (StringMatching.startsWith(line, "  ", false)) {
+                                        pending.value = new StringBuilder(StringUtils2.drop(markerEnd, line));
+                                    } else if (StringMatching.startsWith(line, "  ", false) || StringMatching.startsWith(line, "\t", false)) {
                                         Object current = pending.value;
                                         if (current != null) {
                                             ((StringBuilder) current).append(' ').append(StringUtils2.trimStart(line).toString());
@@ -343,15 +347,16 @@
                             // The last bullet is flushed here because no boundary line followed
                             // it.
                             ReleaseNotes.flushPending(pending, items);
-                            // Blank items are dropped before the limit is applied, so blank
-                            // entries never take up one of the four places.
+                            // Each item is cleaned of inline markup first, then blank items are
+                            // dropped before the limit is applied, so blank entries and entries
+                            // that were only markup never take up one of the four places.
                             ArrayList nonBlankItems = new ArrayList<>();
                             int size = items.size();
                             int index = 0;
                             while (index < size) {
-                                Object item = items.get(index);
+                                String item = stripInlineMarkdown((String) items.get(index));
                                 index++;
-                                if (!StringUtils2.isBlank((String) item)) {
+                                if (!StringUtils2.isBlank(item)) {
                                     nonBlankItems.add(item);
                                 }
                             }
@@ -410,4 +415,77 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the index just past a list marker at the very start of the line, or -1 when the
+     * line does not open a bullet. Unordered markers are "- ", "* " and "+ ". Ordered markers are
+     * one to nine ASCII digits followed by ". " or ") ", as in "3. " or "10) ". Indented lines
+     * never match, so they stay continuation lines.
+     */
+    private static int bulletMarkerEnd(String line) {
+        if (line.length() >= 2 && line.charAt(1) == ' ') {
+            char first = line.charAt(0);
+            if (first == '-' || first == '*' || first == '+') {
+                return 2;
+            }
+        }
+        int digits = 0;
+        while (digits < line.length() && line.charAt(digits) >= '0' && line.charAt(digits) <= '9') {
+            digits++;
+        }
+        if (digits == 0 || digits > 9 || digits + 2 > line.length()) {
+            return -1;
+        }
+        char delimiter = line.charAt(digits);
+        if ((delimiter == '.' || delimiter == ')') && line.charAt(digits + 1) == ' ') {
+            return digits + 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns one release-note item into plain text for the update card. Backticks are dropped,
+     * doubled '*' and '~' markers are dropped in pairs, and a link or image written as
+     * "[text](target)" or "![text](target)" keeps only its bracket text. Single '*' and any '_'
+     * are kept so identifiers are not damaged. The result is trimmed.
+     */
+    private static String stripInlineMarkdown(String text) {
+        int length = text.length();
+        StringBuilder out = new StringBuilder(length);
+        int linkClose = -1;
+        int linkEnd = -1;
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (i == linkClose) {
+                i = linkEnd + 1;
+                linkClose = -1;
+                continue;
+            }
+            if (linkClose < 0 && (c == '[' || (c == '!' && i + 1 < length && text.charAt(i + 1) == '['))) {
+                int open = c == '!' ? i + 1 : i;
+                int close = text.indexOf(']', open + 1);
+                if (close > open && close + 1 < length && text.charAt(close + 1) == '(') {
+                    int end = text.indexOf(')', close + 2);
+                    if (end > close) {
+                        linkClose = close;
+                        linkEnd = end;
+                        i = open + 1;
+                        continue;
+                    }
+                }
+            }
+            if (c == '`') {
+                i++;
+                continue;
+            }
+            if ((c == '*' || c == '~') && i + 1 < length && text.charAt(i + 1) == c) {
+                i += 2;
+                continue;
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString().trim();
+    }
 }
